The settings-server tests check that a good notice shows and that some bad ones are refused, but several cases are open. Nothing checks that the notice's first button just closes it. Nothing covers a server with no notice or ad file at all. The refusal list skips a missing 노출, a lower 버전, a missing 내용, and a button count of 0 or a non-number. Only a non-numeric fourth interstitial slot is tried for the ad settings. These cases should be pinned so that a change in the fetch or parsing cannot quietly break them.

The test class starts the settings server as a separate process on a free port and points `option.server` at it. Each test writes `notice.txt` or `ad100.txt` into the served folder through `serve`, and `clean` deletes both files after every test. So every test begins with nothing on the server unless it serves something itself. This gives the missing-file cases for free: a test that calls `serve` for neither file sees exactly what the app sees when the server answers without settings.

The notice is covered by `noticeAtTheLogo`, which shows the dialog and clicks the positive button, and by `noticeChecks`, which runs a list of refused variants and then one accepted variant. The dialog line `[업데이트] [닫기]` and the positive click that opens the link tell me that 업데이트 is the positive button and 닫기 the negative one. The negative path is never exercised. A regression that wired 닫기 to the link, or left the dialog open, would pass every test today.

For that case I want a test that serves `NOTICE`, creates a `Host`, clicks `BUTTON_NEGATIVE`, waits as the existing test does, and then asserts two things: the dialog is no longer showing, and `Host.dialog()` is null. The second assertion rests on how `shown` already behaves. It dismisses the dialog and expects the following "only once" call to give null from `Host.dialog()`, so a dismissed dialog must already read as null there. I could try to check that nothing was viewed. But I don't know what `viewed` returns when nothing has been opened, so I leave that out rather than guess.

The refusal list names the rules in its comment: only 노출 1, a 버전 above 104, all required fields, 1..2 buttons, and the link of button 2. Several sides of those rules have no case. 노출 is tried as 0, 2 and x, but never as absent. 버전 is tried only at exactly 104, the boundary, and not below it. 제목 is the only required text field dropped, although 내용 is probably just as required. The button count is tried only at 3, above the range, and never at 0 below it or as a non-number.

I extend the array with `notice("노출", null)`, `notice("버전", "103")`, `notice("내용", null)`, `notice("버튼개수", "0")` and `notice("버튼개수", "x")`. All of them go before the single accepted case, so they run while the notice has not yet been shown. That matters because of the "only once" rule. A refused notice must not use up the one showing, and the accepted one with 버전 105 still has to show afterwards. I keep every existing entry, so nothing is loosened.

The `notice` helper already supports all of this. A null value drops the tag pair by removing the tag and its value at the tag's index. Any other value replaces the value after the tag. For example, `notice("버튼개수", "0")` yields `NOTICE` with "0" in place of "2", still with 버튼2 and its link. Under the rules in the comment that has to be refused, because zero is outside 1..2.

For the missing notice file, I add a test that creates a `Host` with nothing served and asserts that `Host.dialog()` is null. It then calls `AppSet.GetInstance().fn_공지사항보기()`, idles the main looper the way `shown` does, and asserts null again. That covers both paths that could show a notice, the logo at start and the explicit call. A fetch that failed, perhaps on a not-found answer, and then showed an empty or stale dialog would be caught here.

The ad side has `adSettings` for the full happy path and `adSettingsStopAtNonNumericSlot` for one failure position. The `ads` helper builds 44 strings. It interleaves 전면슬롯i and 영상슬롯i for i from 0 to 9, with 1..10 and 20..29 as values, and appends 전면빈도 5 and 2순위 3. It only lets the caller change interstitial slot 3. With "x" there, the current expectation is interstitial [1, 2, 3, 9, 9, 9, 9, 9, 9, 9] and video [20, 21, 22, 9, 9, 9, 9, 9, 9, 9]. The frequency is 1, not the served 5, and 카울리실패시광고 stays at its preset 9.

The natural next case is the first slot, where a stop should change nothing at all. To reach it I generalise the helper to `ads(int slot, String value)` and keep `ads(String slot3)` as a one-line call to `ads(3, slot3)`. Existing calls keep their exact meaning and arrays. I considered a tag-replacing helper like `notice`, but the ad tags carry index numbers in their names, and an index argument reads more directly for a per-slot test.

With `ads(0, "x")`, the served file starts with 전면슬롯0 set to x. The stop rule already shown for slot 3 means no slot is read. Both arrays should then stay [9, 9, 9, 9, 9, 9, 9, 9, 9, 9], the frequency stays at 1 as in the slot-3 case, and 카울리실패시광고 stays 9. I deliberately do not test a non-numeric 영상슬롯. The slot-3 result shows that reading goes index by index. It does not show whether the interstitial slot at the failing index is stored before the video slot fails, and I won't pin a guess.

The missing `ad100.txt` case gets its own test. Preset everything to 9, serve nothing, create a `Host`, and expect the same all-9 arrays, frequency 1 and 카울리실패시광고 9. This guards against a fetch that, given no file, zeroes the slots or resets the second choice instead of leaving them alone. The frequency expectation of 1 follows the existing stop test, where 1 is evidently what a `Host` starts with when 전면빈도 is never reached. That it is a per-`Host` default is probably so, and I rely on it only as far as the existing test already does.

Three ad tests now need the same preset: fill `Ads.GetInstance().m_Slot` and `VideoAds.GetInstance().m_Slot` with 9 and set `Ads.카울리실패시광고` to 9. I move those three lines into a small `presetAds` helper next to `ads` and call it from the existing stop test as well. Its assertions stay exactly as they are, so that test keeps checking everything it checks now.

The edge cases I care about are ordering and shared state. The refused notices must come before the accepted one, which they do. The new notice tests each start with a fresh `Host`, as `noticeAtTheLogo` does. Between tests, `clean` already removes both served files, so the missing-file tests need no cleanup of their own. `assertFalse` is covered by the static `Assert` import.

In the end the notice's close button, the unserved files, both sides of the version and button-count bounds and the first-slot stop are all pinned. No existing assertion changes. Callers of `ads(String)` get the same arrays they get today.

@@ -90,15 +90,39 @@
 		assertEquals("https://example.com/new", viewed(host));
 	}
 
+	/** The notice's first button only closes it. */
+	@Test
+	public void noticeFirstButtonCloses() throws Exception {
+		serve("notice.txt", NOTICE);
+		Host host = new Host();
+		AlertDialog d = Host.dialog();
+		assertNotNull(host.screen(), d);
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.waitSeconds(0.1);
+		assertFalse(d.isShowing());
+		assertNull(Host.dialog());
+	}
+
 	/** AppSet's checks: only 노출 1, a 버전 above versionCode 104, all required fields, 1..2 buttons, the link of button 2; once. */
 	@Test
 	public void noticeChecks() throws Exception {
 		Host host = new Host();
-		String[][] refused = { notice("노출", "0"), notice("노출", "2"), notice("노출", "x"), notice("버전", "104"), notice("제목", null),
-				notice("버튼1", ""), notice("버튼개수", "3"), notice("버튼2링크", null) };
+		String[][] refused = { notice("노출", "0"), notice("노출", "2"), notice("노출", "x"), notice("노출", null), notice("버전", "104"),
+				notice("버전", "103"), notice("제목", null), notice("내용", null), notice("버튼1", ""), notice("버튼개수", "0"),
+				notice("버튼개수", "3"), notice("버튼개수", "x"), notice("버튼2링크", null) };
 		for (String[] n : refused) assertNull(Arrays.toString(n), shown(host, n));
 		assertEquals("dialog \"공지\" \"새 버전\" [닫기]", shown(host, notice("버전", "105", "버튼개수", "1", "버튼2링크", null)));
 		assertNull("only once", shown(host, NOTICE));
+	}
+
+	/** Without a notice on the server neither the logo nor the notice call shows a dialog. */
+	@Test
+	public void noNoticeWithoutFile() throws Exception {
+		Host host = new Host();
+		assertNull(host.screen(), Host.dialog());
+		AppSet.GetInstance().fn_공지사항보기();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(host.screen(), Host.dialog());
 	}
 
 	/** The notice dialog that the fetch and the logo's call show for these tags, or null. */
@@ -115,15 +139,27 @@
 	}
 
 	static String[] ads(String slot3) {
+		return ads(3, slot3);
+	}
+
+	/** The ad settings with the interstitial slot at the given index set to value. */
+	static String[] ads(int slot, String value) {
 		String[] t = new String[44];
 		for (int i = 0; i < 10; i++) {
-			t[4 * i] = "전면슬롯" + i; t[4 * i + 1] = i == 3 ? slot3 : "" + (i + 1);
+			t[4 * i] = "전면슬롯" + i; t[4 * i + 1] = i == slot ? value : "" + (i + 1);
 			t[4 * i + 2] = "영상슬롯" + i; t[4 * i + 3] = "" + (20 + i);
 		}
 		t[40] = "전면빈도"; t[41] = "5"; t[42] = "2순위"; t[43] = "3";
 		return t;
 	}
 
+	/** Sets every interstitial and video slot and the second choice to 9, so that untouched values show. */
+	static void presetAds() {
+		Arrays.fill(Ads.GetInstance().m_Slot, 9);
+		Arrays.fill(VideoAds.GetInstance().m_Slot, 9);
+		Ads.카울리실패시광고 = 9;
+	}
+
 	/** The ad settings reach the interstitial and video slots, the frequency and the second choice. */
 	@Test
 	public void adSettings() throws Exception {
@@ -138,9 +174,7 @@
 	/** A non-numeric slot stops the reading there: earlier slots are new, the rest keep their values. */
 	@Test
 	public void adSettingsStopAtNonNumericSlot() throws Exception {
-		Arrays.fill(Ads.GetInstance().m_Slot, 9);
-		Arrays.fill(VideoAds.GetInstance().m_Slot, 9);
-		Ads.카울리실패시광고 = 9;
+		presetAds();
 		serve("ad100.txt", ads("x"));
 		new Host();
 		assertEquals("[1, 2, 3, 9, 9, 9, 9, 9, 9, 9]", Arrays.toString(Ads.GetInstance().m_Slot));
@@ -148,4 +182,27 @@
 		assertEquals(1, S.G.m_i광고노출빈도);
 		assertEquals(9, Ads.카울리실패시광고);
 	}
+
+	/** A non-numeric first slot stops the reading before anything: every slot and the second choice keep their values. */
+	@Test
+	public void adSettingsNonNumericFirstSlot() throws Exception {
+		presetAds();
+		serve("ad100.txt", ads(0, "x"));
+		new Host();
+		assertEquals("[9, 9, 9, 9, 9, 9, 9, 9, 9, 9]", Arrays.toString(Ads.GetInstance().m_Slot));
+		assertEquals("[9, 9, 9, 9, 9, 9, 9, 9, 9, 9]", Arrays.toString(VideoAds.GetInstance().m_Slot));
+		assertEquals(1, S.G.m_i광고노출빈도);
+		assertEquals(9, Ads.카울리실패시광고);
+	}
+
+	/** Without ad settings on the server the slots and the second choice keep their values, the frequency stays 1. */
+	@Test
+	public void adSettingsKeptWithoutFile() throws Exception {
+		presetAds();
+		new Host();
+		assertEquals("[9, 9, 9, 9, 9, 9, 9, 9, 9, 9]", Arrays.toString(Ads.GetInstance().m_Slot));
+		assertEquals("[9, 9, 9, 9, 9, 9, 9, 9, 9, 9]", Arrays.toString(VideoAds.GetInstance().m_Slot));
+		assertEquals(1, S.G.m_i광고노출빈도);
+		assertEquals(9, Ads.카울리실패시광고);
+	}
 }
